Searching in the contact picker only filters once. If a query is still in the search box and the user switches between people, groups and posts, switches institution or pulls to refresh, the full list comes back while the box still shows the query. Late answers also land on the wrong rows: a group list that arrives after switching to posts shows groups under the posts label, and a fixed-list filter that finishes late can replace rows that were reloaded meanwhile. Whatever the rows are, they should match the current type and the query in the box.

Today the rows shown by the picker come from two independent paths. setData loads the full list for mSelectType, and search() replaces it with matches for the trimmed text of edit_search. Nothing connects the two. switchSelectType, the institution picker and pull-to-refresh all end in setData, and setData never looks at the search box. So after a search for "财务" among people, switching to 群组 with a cached list of 财务组 and 采购组 shows both groups, while the box still reads "财务". The user has to press search again to get what the screen claims to show.

The network path makes this worse. getGroupJobData starts a request whenever the cache for the type is null, and both callbacks end with an unconditional mAdapter.setNewData2. Suppose the user switches to 群组 and then to 岗位 before the group answer arrives. The group rows are then pushed into the adapter under a label that says 岗位. A second case is a search for groups while the fetch is still in flight. searchGroupJob finds groupDataList null and shows an empty list. When the answer arrives, the full unfiltered list replaces it, although the query is still in the box.

The fixed list has its own race. searchSpecified filters on a cached background thread and calls setNewData2 from onSuccess, however much time has passed. If the user clears the box, or taps the selected-count label to review the selection while the filter runs, the stale matches overwrite the rows that were just put in place.

I want one rule: whenever rows are loaded for the current type, they are the query's matches if the box holds a query, and the full list otherwise. The natural place for this is setData, because the type switch, the institution switch and pull-to-refresh already go through it. I give it a getSearchKey helper that returns the trimmed box text. search() already computes exactly that value, so it uses the helper too. For people with a query, setData resets the breadcrumb with setCurrentPath(null) and runs the database query. The database query moves into a small searchPerson method that search() also calls. It spans all departments, so a breadcrumb pointing into a department would be misleading. For the fixed list, setData either shows specifiedDataList or calls searchSpecified with the key. It keeps the visibility handling of rl_path and tv_right exactly as before.

For groups and posts, the decision has to happen when the data is actually available, which may be after the network answer. The two branches of getGroupJobData are today identical apart from the field and the "group" or "job" parameter. I fold them into one path over two small accessors that read and write groupDataList or jobDataList by type. The request parameters stay "group" and "job", so nothing the server sees changes. Both a cache hit and an answer, successful or failed, then go through one display method, showGroupJobRows. It returns early when the type is no longer current, so a late answer fills the cache but does not touch the screen. Otherwise it shows the cached list when the box is empty and hands the query to searchGroupJob when it is not. The empty-result case while a fetch is pending then heals itself, because the answer applies the query again. searchGroupJob shrinks to one loop over the cache of the given type. Matching stays case-sensitive, because changing how matches are found is not part of this job.

I considered guarding the group callback with a counter as well, instead of a type check. That goes wrong in the pending-fetch case. A search submitted while the fetch runs would make the answer stale, and its data would never be shown, even though it is exactly what the query needs. The type check is the right test here, because showGroupJobRows always reapplies the current query and so cannot show anything stale for that type.

The background filter of the fixed list is different. Its result is correct only for the exact moment it started. So I add an int field, mSearchSerial. setData increments it, search() increments it before dispatching, and tv_has_select increments it before showing the selection. searchSpecified captures the value when it starts. onSuccess applies the result only if the value is unchanged and the type is still 指定. I first thought of comparing the query text instead. But a user who edits the box without submitting would then have a finished result discarded while the old rows stayed, which is worse than showing it.

With setData now covering every type, the text watcher no longer needs its chain of four type checks. When the box becomes empty, it calls setData, which gives the same rows as before. For people it calls showCompanyDepartmentMember with currentInstitutionsDao. For groups and posts it gets the cached or fetched list, and for the fixed list it gets specifiedDataList. The only difference is that the visibility of rl_path and tv_right is reapplied, and it already matches the current type. setData also increments the serial, which closes the clear-while-filtering race.

Pull-to-refresh still calls switchSelectType(mSelectType) and still does not refetch cached groups or posts. That is a separate question, and its comment keeps saying so, now noting that the query is reapplied. The institution picker still calls setCurrentPath(null) and then setData. With a query in the box, that now lists the people matches instead of the new institution's top departments. The people query is still scoped only by the user's database id, as before, so the matches do not depend on the institution. That is acceptable, but the comment there has to say it.

Edge cases: a blank query keeps its old meaning everywhere. search() still does nothing for it, and getSearchKey trims, so a box holding only spaces counts as no query when the rows reload. In initData the box is empty when setData first runs, so startup is unchanged, including the double load of the fixed list. getGroupJobData keeps ignoring types other than 群组 and 岗位, and so does the cache accessor. The result format, the extras read by initUI and the start methods are untouched, so the callers that open the picker for 人员 or through the shorthand overload see no change.

Two examples show the difference. Take fixed opts "Li|7,Wang|8,Liu|9" and a submitted query "l". A filter starts, and the user clears the box before it finishes. Today the rows become Li and Liu after the full list flashed up. With the change, clearing increments mSearchSerial, so onSuccess drops the stale result and the full three rows stay. Now take the group case. The user switches to 群组, and before the answer switches to 岗位, where the posts cache is already filled. Today the group answer replaces the post rows. With the change, groupDataList is filled but showGroupJobRows sees mSelectType is 岗位 and leaves the post rows alone.

A test should pin down three things. Switching type with a query in the box shows only the matches of the new type. A group answer arriving after a switch to posts leaves the post rows and label consistent. A fixed-list filter overtaken by a cleared box does not overwrite the full list. A fourth check should confirm that clearing the box still returns the people view to the institution's top departments.

The class comment also gets a sentence about the query being reapplied. So do the javadocs of setData, getGroupJobData, searchGroupJob, searchSpecified and switchSelectType, because each now describes behaviour that changed.

@@ -6,8 +6,9 @@
  * institution and calls setData to load rows for the current type. People are browsed by
  * department under a clickable breadcrumb that setCurrentPath rebuilds, while groups and posts are
  * fetched once from the server and cached. Searching swaps the adapter's rows for the current
- * type, clearing the search box restores them, and selectComplete writes the adapter's selection
- * into the "result" extra.
+ * type, clearing the search box restores them, and a query left in the box is applied again
+ * whenever the rows reload for a type switch, an institution switch, a refresh or a late server
+ * answer. selectComplete writes the adapter's selection into the "result" extra.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
@@ -192,6 +193,12 @@
      * Cached post rows, following the same null-until-fetched rule as groupDataList.
      */
     List<ContactBean> jobDataList;
+    /**
+     * Bumped whenever the rows are reloaded, searched or replaced by the selection review. A
+     * background filter of the fixed list shows its matches only if this value has not changed
+     * since the filter started.
+     */
+    int mSearchSerial = 0;
 
     /**
      * Shorthand that returns names together with ids, skips the permission checks and excludes no
@@ -408,13 +415,25 @@
     /**
      * Loads rows for mSelectType. The breadcrumb and the institution switch are shown only for
      * people. A type outside these four cases matches nothing and leaves the rows as they are.
+     * When the search box holds a query, the rows are that query's matches for the type instead
+     * of the full list.
      */
     private void setData() {
+        // Every reload makes a fixed-list filter still running in the background stale.
+        mSearchSerial++;
+        String key = getSearchKey();
         switch (mSelectType) {
             case "人员":
                 rl_path.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
-                showCompanyDepartmentMember(currentInstitutionsDao);
+                if (TextUtils.isEmpty(key)) {
+                    showCompanyDepartmentMember(currentInstitutionsDao);
+                } else {
+                    // Search results span all departments, so the breadcrumb only names the
+                    // institution.
+                    setCurrentPath(null);
+                    searchPerson(key);
+                }
                 break;
             case "岗位":
                 rl_path.setVisibility(View.GONE);
@@ -429,7 +448,11 @@
             case "指定":
                 rl_path.setVisibility(View.GONE);
                 tv_right.setVisibility(View.INVISIBLE);
-                mAdapter.setNewData2(specifiedDataList);
+                if (TextUtils.isEmpty(key)) {
+                    mAdapter.setNewData2(specifiedDataList);
+                } else {
+                    searchSpecified(key);
+                }
                 break;
         }
     }
@@ -437,66 +460,82 @@
     /**
      * Fetches groups ("group") or posts ("job") and turns each item into a ContactBean holding its
      * name and id. onError stores an empty list, so a failed call also counts as fetched. Once the
-     * cache is set, later calls, pull-to-refresh included, reuse it and send no new request.
+     * cache is set, later calls, pull-to-refresh included, reuse it and send no new request. An
+     * answer always fills the cache, but it reaches the screen through showGroupJobRows, which
+     * ignores it if another type has become current and applies any query in the search box.
      */
     private void getGroupJobData(final String selectType) {
-        if (selectType.equals("群组")) {
-            if (groupDataList == null) {
-                ApiUtlis.getGroupJobData(ContactSelectActivity.this, "group", new JsonCallBack<GroupJobBean>(GroupJobBean.class) {
-                    @Override
-                    public void onSuccess(Response<GroupJobBean> response) {
-                        groupDataList = new ArrayList<ContactBean>();
-                        if (response != null) {
-                            if (response.body().getData() != null) {
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    ContactBean contact = new ContactBean();
-                                    contact.name = response.body().getData().get(i).getName();
-                                    contact.userId = response.body().getData().get(i).getId();
-                                    groupDataList.add(contact);
-                                }
-                            }
+        if (!"群组".equals(selectType) && !"岗位".equals(selectType)) {
+            return;
+        }
+        if (getGroupJobCache(selectType) != null) {
+            // Cache hit: the stored rows are shown again without a request.
+            showGroupJobRows(selectType);
+            return;
+        }
+        ApiUtlis.getGroupJobData(ContactSelectActivity.this, "群组".equals(selectType) ? "group" : "job", new JsonCallBack<GroupJobBean>(GroupJobBean.class) {
+            @Override
+            public void onSuccess(Response<GroupJobBean> response) {
+                List<ContactBean> dataList = new ArrayList<ContactBean>();
+                if (response != null) {
+                    if (response.body().getData() != null) {
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            ContactBean contact = new ContactBean();
+                            contact.name = response.body().getData().get(i).getName();
+                            contact.userId = response.body().getData().get(i).getId();
+                            dataList.add(contact);
                         }
-                        mAdapter.setNewData2(groupDataList);
                     }
-
-                    @Override
-                    public void onError(Response<GroupJobBean> response) {
-                        groupDataList = new ArrayList<ContactBean>();
-                        mAdapter.setNewData2(groupDataList);
-                    }
-                });
-            } else {
-                // Cache hit: the stored rows are shown again without a request.
-                mAdapter.setNewData2(groupDataList);
-            }
-        } else if (selectType.equals("岗位")) {
-            if (jobDataList == null) {
-                ApiUtlis.getGroupJobData(ContactSelectActivity.this, "job", new JsonCallBack<GroupJobBean>(GroupJobBean.class) {
-                    @Override
-                    public void onSuccess(Response<GroupJobBean> response) {
-                        jobDataList = new ArrayList<ContactBean>();
-                        if (response != null) {
-                            if (response.body().getData() != null) {
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    ContactBean contact = new ContactBean();
-                                    contact.name = response.body().getData().get(i).getName();
-                                    contact.userId = response.body().getData().get(i).getId();
-                                    jobDataList.add(contact);
-                                }
-                            }
-                        }
-                        mAdapter.setNewData2(jobDataList);
-                    }
-
-                    @Override
-                    public void onError(Response<GroupJobBean> response) {
-                        jobDataList = new ArrayList<ContactBean>();
-                        mAdapter.setNewData2(jobDataList);
-                    }
-                });
-            } else {
-                mAdapter.setNewData2(jobDataList);
-            }
+                }
+                setGroupJobCache(selectType, dataList);
+                showGroupJobRows(selectType);
+            }
+
+            @Override
+            public void onError(Response<GroupJobBean> response) {
+                setGroupJobCache(selectType, new ArrayList<ContactBean>());
+                showGroupJobRows(selectType);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached rows for "群组" or "岗位", or null while that list has not been fetched.
+     */
+    private List<ContactBean> getGroupJobCache(String selectType) {
+        if ("群组".equals(selectType)) {
+            return groupDataList;
+        } else if ("岗位".equals(selectType)) {
+            return jobDataList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores fetched rows in the cache field of "群组" or "岗位".
+     */
+    private void setGroupJobCache(String selectType, List<ContactBean> dataList) {
+        if ("群组".equals(selectType)) {
+            groupDataList = dataList;
+        } else if ("岗位".equals(selectType)) {
+            jobDataList = dataList;
+        }
+    }
+
+    /**
+     * Shows the cached rows of the given type, or only those matching the query in the search
+     * box. Nothing happens when another type has become current in the meantime, so a late
+     * answer never lands under the wrong label.
+     */
+    private void showGroupJobRows(String selectType) {
+        if (!selectType.equals(mSelectType)) {
+            return;
+        }
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setNewData2(getGroupJobCache(selectType));
+        } else {
+            searchGroupJob(selectType, key);
         }
     }
 
@@ -625,8 +664,8 @@
     @Override
     public void addListeners() {
         super.addListeners();
-        // Pull-to-refresh re-applies the current type and ends the refresh straight away; cached
-        // group and post lists are not fetched again.
+        // Pull-to-refresh re-applies the current type, together with any query in the search box,
+        // and ends the refresh straight away; cached group and post lists are not fetched again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -657,16 +696,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//搜索框清空时恢复当前类型的数据
                 // Any change that empties the box, including the delete icon clearing it, reloads
-                // the current type's rows. For people, this also resets the breadcrumb to the
-                // institution.
-                if (TextUtils.isEmpty(s.toString()) && "指定".equals(mSelectType)) {
-                    mAdapter.setNewData2(specifiedDataList);
-                } else if (TextUtils.isEmpty(s.toString()) && "人员".equals(mSelectType)) {
-                    showCompanyDepartmentMember(currentInstitutionsDao);
-                } else if (TextUtils.isEmpty(s.toString()) && "岗位".equals(mSelectType)) {
-                    getGroupJobData("岗位");
-                } else if (TextUtils.isEmpty(s.toString()) && "群组".equals(mSelectType)) {
-                    getGroupJobData("群组");
+                // the current type's full rows through setData. For people, this also resets the
+                // breadcrumb to the institution.
+                if (TextUtils.isEmpty(s.toString())) {
+                    setData();
                 }
                 // The delete icon is visible only while there is text.
                 if (TextUtils.isEmpty(s)) {
@@ -693,19 +726,34 @@
 
 
     /**
+     * The query as typed in the search box, trimmed. An empty string means no search is active.
+     */
+    private String getSearchKey() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * People are queried from the local database by the user's database id and the text, across
+     * all departments of the user.
+     */
+    private void searchPerson(String str) {
+        List<PersonDao> personDaos = DaoUtlis.queryPerson(this, currentLoginUser.getDbUserId(), str);
+        List<ContactBean> contactBeanList = converPerson2Contact(personDaos);
+        mAdapter.setNewData2(contactBeanList);
+    }
+
+    /**
      * 按当前选择类型进行搜索：人员从数据库查询，其它类型在内存中过滤
      */
     private void search() {
         // The query is trimmed, and a blank query leaves the current rows unchanged.
-        String str = edit_search.getText().toString().trim();
+        String str = getSearchKey();
         if (!TextUtils.isEmpty(str)) {
+            // A newer search makes any fixed-list filter still running in the background stale.
+            mSearchSerial++;
             switch (mSelectType) {
                 case "人员":
-                    // People are queried from the local database by the user's database id and the
-                    // text, across all departments of the user.
-                    List<PersonDao> personDaos = DaoUtlis.queryPerson(this, currentLoginUser.getDbUserId(), str);
-                    List<ContactBean> contactBeanList = converPerson2Contact(personDaos);
-                    mAdapter.setNewData2(contactBeanList);
+                    searchPerson(str);
                     break;
                 case "岗位":
                     searchGroupJob("岗位", str);
@@ -721,53 +769,41 @@
     }
 
     /**
-     * Matching is case-sensitive and works on the cached lists. If a list has not been fetched
-     * yet, the result is empty. Result rows carry the name and the id.
+     * Matching is case-sensitive and works on the cached list of the given type. If that list has
+     * not been fetched yet, the result is empty until the fetch answers and showGroupJobRows
+     * applies the query again, provided the type is still current. Result rows carry the name and
+     * the id.
      */
     private void searchGroupJob(String selectType, String str) {
-        if (selectType.equals("岗位")) {
-            List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
-            if (jobDataList != null) {
-                String name;
-                ContactBean contact;
-                for (int i = 0; i < jobDataList.size(); i++) {
-                    name = jobDataList.get(i).name;
-                    if (name.contains(str)) {
-                        contact = new ContactBean();
-                        contact.name = name;
-                        // Only the name and id are copied into fresh rows, so the cached entries
-                        // themselves are never handed to the adapter.
-                        contact.userId = jobDataList.get(i).userId;
-                        contactBeanList.add(contact);
-                    }
-                }
-            }
-            mAdapter.setNewData2(contactBeanList);
-        } else if (selectType.equals("群组")) {
-            List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
-            if (groupDataList != null) {
-                String name;
-                ContactBean contact;
-                for (int i = 0; i < groupDataList.size(); i++) {
-                    name = groupDataList.get(i).name;
-                    if (name.contains(str)) {
-                        contact = new ContactBean();
-                        contact.name = name;
-                        contact.userId = groupDataList.get(i).userId;
-                        contactBeanList.add(contact);
-                    }
-                }
-            }
-            mAdapter.setNewData2(contactBeanList);
-        }
+        List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
+        List<ContactBean> dataList = getGroupJobCache(selectType);
+        if (dataList != null) {
+            String name;
+            ContactBean contact;
+            for (int i = 0; i < dataList.size(); i++) {
+                name = dataList.get(i).name;
+                if (name.contains(str)) {
+                    contact = new ContactBean();
+                    contact.name = name;
+                    // Only the name and id are copied into fresh rows, so the cached entries
+                    // themselves are never handed to the adapter.
+                    contact.userId = dataList.get(i).userId;
+                    contactBeanList.add(contact);
+                }
+            }
+        }
+        mAdapter.setNewData2(contactBeanList);
     }
 
     /**
      * Filters the fixed list on a cached background thread, matching without regard to case by
      * lowercasing both sides, then hands the matches to the adapter in onSuccess. The matches are
-     * the same objects held in specifiedDataList.
+     * the same objects held in specifiedDataList. They are dropped if the rows were reloaded,
+     * searched again or replaced by the selection review while the filter ran, or if the type is
+     * no longer the fixed list.
      */
     private void searchSpecified(final String str) {
+        final int serial = mSearchSerial;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<ContactBean>>() {
             @Override
             public List<ContactBean> doInBackground() {
@@ -784,7 +820,9 @@
 
             @Override
             public void onSuccess(List<ContactBean> result) {
-                mAdapter.setNewData2(result);
+                if (serial == mSearchSerial && "指定".equals(mSelectType)) {
+                    mAdapter.setNewData2(result);
+                }
             }
         });
     }
@@ -824,7 +862,8 @@
 
     /**
      * Updates the type and its label, then loads the matching rows. Choosing people also resets
-     * the breadcrumb to the institution.
+     * the breadcrumb to the institution. A query in the search box is applied to the new type's
+     * rows.
      */
     private void switchSelectType(String type) {
         mSelectType = type;
@@ -849,7 +888,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Choosing an institution resets the breadcrumb and reloads the current
-                        // type; for people this lists the new institution's top departments.
+                        // type; for people this lists the new institution's top departments, or,
+                        // while a query is in the search box, that query's matches.
                         currentInstitutionsDao = InstitutionsList.get(options1);
                         setCurrentPath(null);
                         setData();
@@ -884,6 +924,8 @@
             // is selected, this does nothing.
             List<ContactBean> selectData = mAdapter.getSelectData();
             if (!selectData.isEmpty()) {
+                // A fixed-list filter still running must not replace the review.
+                mSearchSerial++;
                 mAdapter.setNewData2(selectData);
             }
         }
